When the repository dump is requested with a malformed name pattern, such as *.xml, the client gets a normal-looking dump with files silently missing. The response should state that the pattern is invalid, as it does for a bad base path, so nobody mistakes it for a usable backup.

A malformed pattern only surfaces deep in the dump, as a PatternSyntaxException from String.matches. The catch there writes a warning and ends only that one call, keeping what was already appended, so the client still receives a document that looks complete. The warning is misleading too: it names removeDocument() and a DocumentManagerException, neither of which is involved. For someone exporting a repository, a dump that quietly lacks files is worse than a refusal.

The pattern is the same for the whole request, so I want to judge it once, before any metadata or file is added. The base path check just above already sets the convention: the root element comes back holding a text that starts with ERROR. I follow that instead of throwing or choosing a different status, so clients that already look for this text catch both mistakes. Reporting from inside the recursive worker would be clumsier, since the error could be repeated per folder. Once the pattern is known to compile, the catch in the worker has nothing left to handle, so I drop it and keep a warning, correctly worded, at the new check.

Take the pattern *.xml, an easy slip for someone thinking in shell wildcards. Today the exception is swallowed and the root comes back with its usual attributes but without the files that should have matched. Afterwards the root holds only "ERROR: pattern is not a valid regular expression: " followed by the description from the regex library, which mentions the dangling '*'. With .*\.xml compilation succeeds and the dump goes on as before.

An empty pattern compiles, so requests that leave it out are unaffected. One visible difference is that a bad pattern is now refused even where there are no files to test it against. A test should pin the error text and the absence of file elements for *.xml, and a normal dump for both a valid and an empty pattern.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.ejb.EJB;
@@ -279,6 +280,19 @@
 			doc.getDocumentElement()
 					.appendChild(
 							doc.createTextNode("ERROR: basepath has to start with a slash, e.g. '/pubserver'."));
+			return doc;
+		}
+		// A malformed pattern is answered the same way, before any file is collected, so that the
+		// client never takes an incomplete dump for a complete one.
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			LOGGER.warn("method:getRepositoryDumpDOM() Invalid pattern '{}': {}",
+					pattern, e.getDescription());
+			doc.getDocumentElement()
+					.appendChild(
+							doc.createTextNode("ERROR: pattern is not a valid regular expression: "
+									+ e.getDescription()));
 			return doc;
 		}
 		doc.getDocumentElement().setAttribute("created",
@@ -355,13 +369,6 @@
 		} catch (JAXBException e) {
 			LOGGER.error(
 					"method:getRepositoryDumpDOMHelper() JAXBException caught: {} Full Exception:{}",
-					e.getMessage(), e);
-		} catch (PatternSyntaxException e) {
-			// An invalid pattern surfaces here from String.matches. Like the other caught errors,
-			// it ends only this call and keeps what was already appended. A parent call's folder
-			// loop carries on, and the client still gets the partial dump.
-			LOGGER.warn(
-					"method:removeDocument() DocumentManagerException caught: {} FullException:{}",
 					e.getMessage(), e);
 		} catch (DOMException e) {
 			LOGGER.error(
